Pages that call MTOP through the web view bridge cannot choose an API version: every request goes out as version "1.0", whatever the page needs. Once a workorder API gets a newer version, pages have no way to reach it. The request metadata should accept an optional "version" entry, with requests that omit it behaving exactly as today. Responses for different versions of the same API and parameters must not be mixed up, either in Mercury's cache or in the bridge's own Cache. Entries already stored for version 1.0 must stay usable.

Today generateParamSet reads only "resource" from the requestMeta JSON. It maps that through API_MAP and then calls request.setVersion("1.0") unconditionally, so the version is hard-wired. The anonymous MtopParamSet returns request.getData() as its id. The bridge's own cache key, computed in onSuccess and recomputed in restore, is EncodeUtils.MD5 of the API name plus the request data. Neither the id nor the key mentions the version, because there was only ever one.

The natural place for the option is the requestMeta JSON, because that is where the page already describes which API it wants. The parameters string becomes the MTOP data payload, so putting a version there would leak into the request body. I will read an optional "version" key and fall back to "1.0" when it is missing, JSON null, empty, or only whitespace, and I will trim surrounding whitespace. I check for null with isNull first because org.json's optString turns a JSON null into the text "null", which would otherwise go out as the version. I keep "1.0" in a named constant so that the default and the comparisons below use one value.

Sending the version is not enough on its own. With useCache set, Mercury is asked for data under the param set's id. If two versions of one API share parameters, they share an id, and Mercury's store would probably hand a 1.0 response to a 2.0 caller. The same applies to the bridge Cache key. So the version has to become part of both. I could simply prepend it everywhere, but that would silently change every existing id and key, and entries already stored under the 1.0 formula would stop matching. Instead, the version is prefixed only when it differs from the default. A request without "version", or with "1.0", produces exactly the same id and MD5 input as now. Other versions get their own space, with a separator after the version.

Take requestMeta {"resource":"biz_workorder_reopen"} and parameters {"id":1}. Under the present lines, that request goes out as mtop.aliyun.mobile.workorder.reopen version 1.0 with id {"id":1}, and the cache key is the MD5 of the API name immediately followed by {"id":1}. Under the new lines all three stay the same. With requestMeta {"resource":"biz_workorder_reopen","version":"2.0"}, today the version is ignored and the request still goes out as 1.0. With the change it goes out as 2.0, the id becomes 2.0|{"id":1}, and the cache key is the MD5 of "2.0|" followed by the API name and the data.

To get the version into the anonymous class and into onSuccess, I parse it once in invoke and in restore through a small static reader and pass it into generateParamSet as a final parameter. The alternative is a named MtopParamSet subclass that carries the version, but I do not know whether MtopParamSet is an interface or an abstract class, and the anonymous form works either way. Parsing requestMeta twice is cheap. A malformed requestMeta still fails with the same JSONException, inside the same try, so buildError and the callback failure behave as before. generateParamSet is private, so changing its signature touches no caller outside this class. CloudWebView only constructs the bridge and sets the cache and the native callback.

The key formula now lives in one helper used by both onSuccess and restore. Previously the two sites repeated the expression, and a comment noted that the same formula appears in restore. The comment in onSuccess has to change, because it names the shared formula. restore still computes the key and discards it, exactly as today. I am not giving restore a real cache lookup here; that is a separate matter.

The file header says the Cache key is an MD5 of the API name plus the request data. The generateParamSet javadoc says the version is fixed at "1.0" and that two calls with the same parameters share an id. Both become false, so I rewrite them to describe the optional version, the default and the conditional prefix.

There are a few edge cases. A numeric version such as 2 is turned into the string "2" by optString, which is acceptable. A version of " 1.0 " trims to the default, so it shares the 1.0 id and key, which is what a caller would expect. The API_MAP lookup and the "{}" default for empty parameters are unaffected. The useCache condition, the envelope building and the script text stored in the Cache are also unaffected, so the stored value format does not change, only which key it lands under for non-default versions.

A test should pin down several things. Requests without "version", with JSON null, with "" and with "1.0" must all yield MtopRequest version 1.0, an id equal to the raw data, and the same MD5 as the old formula. A request with "2.0" must yield version 2.0, a distinct id, and a distinct cache key. Two requests that differ only in version must never produce the same key.

@@ -1,10 +1,11 @@
 /*
  * A JavaScript bridge that turns page requests into MTOP calls made through Mercury and sends the
- * results back to the page. invoke parses the request metadata into an MtopParamSet and asks
- * Mercury for data, using the cache when the page allows it. On success it wraps the response in a
- * code/success/message/data envelope and loads it as script for the page's callback id. It also
- * stores that script text in the optional Cache, under an MD5 of the API name plus the request
- * data. Failures go to the JsCallback only when the callback id is non-blank. Errors raised while
+ * results back to the page. invoke parses the request metadata, including an optional "version"
+ * that defaults to 1.0, into an MtopParamSet and asks Mercury for data, using the cache when the
+ * page allows it. On success it wraps the response in a code/success/message/data envelope and
+ * loads it as script for the page's callback id. It also stores that script text in the optional
+ * Cache, under an MD5 of the API name plus the request data, prefixed with the version when it is
+ * not 1.0. Failures go to the JsCallback only when the callback id is non-blank. Errors raised while
  * dispatching also come back as a small error JSON string returned to the caller.
  */
 package com.alibaba.cchannel.webview;
@@ -34,6 +35,10 @@
  * MTOP东西
  */
 public final class RpcClientBridge {
+    /**
+     * MTOP version used when the request metadata names none.
+     */
+    private static final String DEFAULT_VERSION = "1.0";
     /**
      * Maps short resource names used by pages to full MTOP API names, e.g. "biz_workorder_reopen"
      * becomes "mtop.aliyun.mobile.workorder.reopen"; names not found here are sent unchanged.
@@ -77,17 +82,47 @@
 
 
     /**
+     * Reads the optional "version" from the requestMeta JSON. A missing, null, empty or
+     * whitespace-only value falls back to DEFAULT_VERSION; surrounding whitespace is dropped.
+     */
+    private static String readVersion(String requestMeta) throws JSONException {
+        JSONObject jsonObject = new JSONObject(requestMeta);
+        if (jsonObject.isNull("version")) {
+            return DEFAULT_VERSION;
+        }
+        String version = jsonObject.optString("version", "").trim();
+        return TextUtils.isEmpty(version) ? DEFAULT_VERSION : version;
+    }
+
+    /**
+     * Prefixes the key with the version unless it is DEFAULT_VERSION, so keys built for the
+     * default version stay exactly as they were before versions could be chosen.
+     */
+    private static String versionedKey(String version, String key) {
+        return DEFAULT_VERSION.equals(version) ? key : version + "|" + key;
+    }
+
+    /**
+     * Key under which a response is cached: an MD5 of the API name plus the request data, with the
+     * version in front when it is not DEFAULT_VERSION. Used by both invoke and restore.
+     */
+    private static String buildCacheKey(MtopParamSet paramSet, String version) {
+        return EncodeUtils.MD5(versionedKey(version, paramSet.getApiName() + paramSet.getRawRequest().getData()));
+    }
+
+    /**
      * Reads "resource" from the requestMeta JSON and maps it through API_MAP; if resource is
-     * absent, the lookup misses and the API name stays null. The version is fixed at "1.0", and
-     * empty parameters become "{}". The returned param set exposes the request data as its id, so
-     * two calls with the same parameters share an id.
-     */
-    private MtopParamSet generateParamSet(String requestMeta, String parameters) throws JSONException {
+     * absent, the lookup misses and the API name stays null. The version is the one given by
+     * readVersion, and empty parameters become "{}". The returned param set exposes the request
+     * data as its id, prefixed with the version when it is not DEFAULT_VERSION, so two calls share
+     * an id only when both their parameters and their version match.
+     */
+    private MtopParamSet generateParamSet(String requestMeta, String parameters, final String version) throws JSONException {
         JSONObject jsonObject = new JSONObject(requestMeta);
         String rawApiName = jsonObject.optString("resource", null);
         String apiName = API_MAP.get(rawApiName);
         final MtopRequest request = new MtopRequest();
-        request.setVersion("1.0");
+        request.setVersion(version);
         if (!TextUtils.isEmpty(apiName)) {
             rawApiName = apiName;
         }
@@ -103,7 +138,7 @@
 
             @Override
             public String getId() {
-                return request.getData();
+                return versionedKey(version, request.getData());
             }
 
             @Override
@@ -120,7 +155,8 @@
             Log.i("RpcClientBridge", "requestMeta:" + requestMeta + ",parameters:" + parameters);
         }
         try {
-            final MtopParamSet paramSet = generateParamSet(requestMeta, parameters);
+            final String version = readVersion(requestMeta);
+            final MtopParamSet paramSet = generateParamSet(requestMeta, parameters, version);
             int condition = Conditions.make(false, "1".equals(useCache) || "true".equals(useCache), false);
             final Mercury mercury = Mercury.getInstance();
             mercury.fetchData(paramSet, condition, new GenericsCallback<Object>() {
@@ -154,9 +190,9 @@
                             returnJson = "true,\"" + WebViewUtils.javaScriptEscape(JSON.toJSONString(returnObject)) + "\",{}";
                         }
                         WebViewUtils.loadJavascript(webView, returnJson, callback.getCallbackId());
-                        // The same key formula appears in restore. A response is cached only when
-                        // the request allowed caching and a Cache has been set.
-                        String md5 = EncodeUtils.MD5(paramSet.getApiName() + paramSet.getRawRequest().getData());
+                        // restore derives its key through buildCacheKey as well. A response is
+                        // cached only when the request allowed caching and a Cache has been set.
+                        String md5 = buildCacheKey(paramSet, version);
                         if ("1".equals(useCache) || "true".equals(useCache)) {
                             if (cache != null) {
                                 cache.put(md5, returnJson);
@@ -214,8 +250,9 @@
             Log.i("RpcClientBridge", "requestMeta:" + requestMeta + ",parameters:" + parameters);
         }
         try {
-            final MtopParamSet paramSet = generateParamSet(requestMeta, parameters);
-            EncodeUtils.MD5(paramSet.getApiName() + paramSet.getRawRequest().getData());
+            final String version = readVersion(requestMeta);
+            final MtopParamSet paramSet = generateParamSet(requestMeta, parameters, version);
+            buildCacheKey(paramSet, version);
             final String json = "";
             WebViewUtils.loadJavascript(webView, json, callback.getCallbackId());
         } catch (Throwable e) {
